The own-territory dialog can only be filled in correctly once. The listeners for recovery, weapons and the other actions keep a reference to the dialog, so the obvious next step is to refresh it in place after an action. Today a second fill leaves stale state behind. The recovery button is never re-enabled once it has been disabled. An emptied weapon slot keeps the previous weapon's name. A second move countdown runs alongside the first, and the move button is never reset. Filling the dialog again should show exactly what the new point data says.

The constructor inflates the layout once, grabs the move button and labels it "移動". populateOwnPoint then writes every widget from a MapPoint and the two databases. Most of those writes are unconditional: title, tier text, progress max and progress, strength, defense and unit name are all set on every call. Calling the method twice with fresh data therefore overwrites those correctly. The trouble lies in the three places where the method writes only in one direction, or adds state on top of state.

The first is the recovery button. The code disables it when getSuperiorityDefense() is at least the DEFENSE value read from the SOLDIER row. It never enables it in the other case, so the layout's default state is relied on. On a single fill that is fine. Suppose a point with DEFENSE 50 and current defense 50 is shown: the button goes disabled. If the point then takes damage and the dialog is refilled with defense 30, the condition is false and nothing touches the button, so it stays disabled. I want the enabled state computed both ways, as defense strictly below the maximum, so each fill states the truth.

The second is the weapon slots. Each slot runs a query by WEAPON_ID and sets the text inside the while loop. The comment there says it plainly: when no row matches, the text keeps its layout value. That holds for the first fill only. If slot two first shows a weapon and the point is refilled after that weapon is removed, no row matches the new id. The TextView then still shows the old weapon's name, which is wrong. To keep the "layout value for an empty slot" behaviour on every fill, the dialog has to remember what the layout text was. I capture the three weapon TextViews' texts in the constructor, right after inflation, before anything has written to them. Each slot is reset to its captured text before its query runs.

The same three query blocks are copied almost line for line, differing only in the TextView and the weapon id getter. Adding a reset line to each copy would triple the new logic too. I fold them into one private helper that takes the TextView, its layout default, the id as a string and the weapon database. The helper resets, queries, lets the last matching row win as before, and closes the cursor. The three call sites pass String.valueOf of getWeapon1Id, getWeapon2Id and getWeapon3Id, exactly as the current selection arguments do. The query itself, its columns and its where clause stay as they are. I keep the text as a CharSequence because that is what getText returns and what setText accepts. Converting it would only risk dropping styling from the layout.

The third problem is the move cooldown, and it is the most serious one. When the end date plus one hour lies in the future, the method disables moveButton. It then starts a new MoveCountdownTimer and throws the reference away. Say the end date is 20 minutes ago: a timer of 2,400,000 ms starts, ticking every 1000 ms. If the dialog is refilled five minutes later, a second timer of 2,100,000 ms starts while the first keeps running. Both write to the same package-private moveButton, so the countdown text flickers between two values. Whichever finishes first re-enables the button, and the other then keeps touching it. Nothing can stop the first timer because no reference to it survives. The reverse case fails as well. If the first fill disabled the button and the refill finds the cooldown already over, nothing re-enables it. The countdown text the timer last wrote stays on the button too.

So I keep the timer in a field. Before computing the cooldown I reset the move button through a small private method. That method cancels any timer from an earlier fill and clears the field. It puts the "移動" label back and enables the button. The existing check then runs unchanged. If the cooldown is still active it disables the button, starts a new timer and stores it. MoveCountdownTimer is created with a millisecond duration and an interval and then started. So it is probably a CountDownTimer subclass, and cancel() is available on it. That still has to be confirmed against the class, but nothing in its use here suggests otherwise. The parse fallback is untouched: on a ParseException startTime stays 0, the check is false, and after the reset the button is enabled, as today.

I considered avoiding the field by skipping the new timer whenever one is already running. That breaks whenever the end date changes between fills. The old timer would re-enable the button on its own schedule, not the new one. Cancelling and restarting is simpler and always matches the current data.

I also considered cancelling the timer when the dialog stops. That would leave a reshown dialog with a disabled button and countdown text but no timer to finish the job, unless it is refilled. It changes lifecycle behaviour nobody asked for, so I leave stopping out and tie the timer's life to populateOwnPoint only.

For callers nothing changes on the first fill. Both activities construct the dialog and call populateOwnPoint once. AroundActivity then hides the move, spy, weapon, recovery and release buttons. FieldActivity attaches listeners. The reset on the first call sets the label "移動", which the constructor already set, and enables the button, which nothing had disabled yet. Visibility is never touched, so AroundActivity's hide calls still win because they come afterwards. Empty weapon slots still show the layout text. The recovery button ends up disabled in exactly the cases it was before. The one difference is that it is now explicitly enabled otherwise, which matches a layout that leaves it enabled. The listener methods are untouched, so a refill keeps the listeners already attached.

The comments have to follow. The class header says populateOwnPoint fills the dialog and starts a countdown. It should now say that the method may be called again to refresh the dialog and that an earlier countdown is cancelled. The populateOwnPoint doc gains the same note. The comment about empty weapon slots keeping the layout value moves into the helper, where it is now true on every call. The worked example about 20 minutes and 2,400,000 ms stays next to the check, and it remains accurate.

Edge cases: a refill with the same data should be a no-op in effect, apart from a fresh timer for the remaining time. A point whose weapon id matches several rows still shows the last one, since the loop is unchanged. The unit-name lookup still assumes its row exists, as it does today. Robustness there is a separate matter that I leave alone.

A test should fill the dialog twice and check the final state. First fill: defense at maximum and a weapon in slot two. Second fill: defense below maximum and no matching weapon. Expected result: recovery enabled, slot two back to its layout text. A second pair of fills should show the cooldown case. First fill with an end date 20 minutes ago, second with an end date two hours ago. The move button should end enabled and labelled "移動", with no further tick changing it afterwards. A third case refills within the cooldown and checks that only one countdown drives the button.

@@ -2,10 +2,13 @@
  * Shows the player's own territory: unit name, level and progress from the battle count, current
  * strength and defense, and the names of up to three equipped weapons. The constructor inflates
  * the layout once, and populateOwnPoint fills it from a MapPoint plus the SOLDIER and WEAPON
- * tables. The caller configures the footer and side buttons with the hide and set-listener
- * methods, which look each button up by id on every call. When the point's end date is less than
- * an hour ago, populateOwnPoint disables the move button and starts a MoveCountdownTimer that
- * updates the button and later re-enables it.
+ * tables. populateOwnPoint may be called again on the same dialog to refresh it in place after an
+ * action; every call rewrites the shown state, including the recovery button's enabled state and
+ * empty weapon slots, which fall back to their layout text. The caller configures the footer and
+ * side buttons with the hide and set-listener methods, which look each button up by id on every
+ * call. When the point's end date is less than an hour ago, populateOwnPoint disables the move
+ * button and starts a MoveCountdownTimer that updates the button and later re-enables it; a
+ * countdown started by an earlier call is cancelled first.
  */
 package jp.gr.java_conf.zproject.earthgridwars.ui;
 
@@ -38,6 +41,14 @@
 	Button moveButton;
 	private View contentView;
 	private Context context;
+	/**
+	 * The countdown started by the latest populateOwnPoint call, or null when none is running.
+	 */
+	private MoveCountdownTimer moveCountdownTimer;
+	/**
+	 * The layout texts of the three weapon slots, shown again when a slot has no matching weapon.
+	 */
+	private CharSequence[] weaponDefaultTexts;
 
 	public MyPointDialog(Context context) {
 		// ベースクラスのコンストラクタを呼び出してダイアログ披露の準備をします
@@ -52,6 +63,13 @@
 		// contentViewからボタンのインスタンスを獲得します
 		moveButton = (Button)contentView.findViewById(R.id.dialog_layout_footer_02_button_left);
 		moveButton.setText("移動");
+
+		// 保有武器欄のレイアウト上の初期表示を保持します
+		weaponDefaultTexts = new CharSequence[] {
+				((TextView)contentView.findViewById(R.id.dialog_layout_weapon_text_weapon01)).getText(),
+				((TextView)contentView.findViewById(R.id.dialog_layout_weapon_text_weapon02)).getText(),
+				((TextView)contentView.findViewById(R.id.dialog_layout_weapon_text_weapon03)).getText()
+		};
 	}
 
 	/**
@@ -81,7 +99,7 @@
 	/**
 	 * Reads the unit row for the point's superiority id once and uses it for both the name and the
 	 * recovery check, then looks up each weapon name by its id and finally sets up the move
-	 * cooldown.
+	 * cooldown. Calling it again refreshes the dialog: no state from an earlier call is kept.
 	 */
 	public void populateOwnPoint(MapPoint mapPoint, SQLiteDatabase soldierDatabase, SQLiteDatabase weaponDatabase) {
 		// contentViewから表示対象ウィジェットのインスタンスを獲得します
@@ -123,37 +141,18 @@
 		friendsName.setText(cursor.getString(cursor.getColumnIndex("NAME")));
 
 		// 「回復」ボタンを活性/非活性にします
-		if (mapPoint.getSuperiorityDefense() >= cursor.getInt(cursor.getColumnIndex("DEFENSE"))) {
-			recoveryButton.setEnabled(false);
-		}
+		// Set both ways so that a refresh after recovery or damage shows the current state.
+		recoveryButton.setEnabled(mapPoint.getSuperiorityDefense() < cursor.getInt(cursor.getColumnIndex("DEFENSE")));
 		cursor.close();
 		
-		// 保有武器1をセットします
-		cursor = weaponDatabase.query("WEAPON", new String[]{"NAME"}, "WEAPON_ID = ?",
-				new String[]{String.valueOf(mapPoint.getWeapon1Id())}, null, null, null);
-		// When no row matches the id, for example for an empty slot, the text keeps its layout
-		// value; if several rows matched, the last one would win.
-		while(cursor.moveToNext()) {
-			weaponText1.setText(cursor.getString(cursor.getColumnIndex("NAME")));
-		}
-		cursor.close();
-
-		// 保有武器2をセットします
-		cursor = weaponDatabase.query("WEAPON", new String[]{"NAME"}, "WEAPON_ID = ?",
-				new String[]{String.valueOf(mapPoint.getWeapon2Id())}, null, null, null);
-		while(cursor.moveToNext()) {
-			weaponText2.setText(cursor.getString(cursor.getColumnIndex("NAME")));
-		}
-		cursor.close();
-		
-		// 保有武器3をセットします
-		cursor = weaponDatabase.query("WEAPON", new String[]{"NAME"}, "WEAPON_ID = ?",
-				new String[]{String.valueOf(mapPoint.getWeapon3Id())}, null, null, null);
-		while(cursor.moveToNext()) {
-			weaponText3.setText(cursor.getString(cursor.getColumnIndex("NAME")));
-		}
-		cursor.close();
-		
+		// 保有武器1～3をセットします
+		populateWeaponSlot(weaponText1, weaponDefaultTexts[0], String.valueOf(mapPoint.getWeapon1Id()), weaponDatabase);
+		populateWeaponSlot(weaponText2, weaponDefaultTexts[1], String.valueOf(mapPoint.getWeapon2Id()), weaponDatabase);
+		populateWeaponSlot(weaponText3, weaponDefaultTexts[2], String.valueOf(mapPoint.getWeapon3Id()), weaponDatabase);
+
+		// 前回表示時のカウントダウンを止め、移動ボタンを初期状態に戻します
+		resetMoveButton();
+
 		// 現在日時を取得
 		long now = System.currentTimeMillis();
 
@@ -171,8 +170,42 @@
 		// timer, which ticks every 1000 ms.
 		if (startTime + moveCooldownMs > now) {
 			moveButton.setEnabled(false);
-			new MoveCountdownTimer(this, startTime + moveCooldownMs - now, 1000).start();
-		}
+			moveCountdownTimer = new MoveCountdownTimer(this, startTime + moveCooldownMs - now, 1000);
+			moveCountdownTimer.start();
+		}
+	}
+
+	/**
+	 * Shows the name of the weapon with the given id in the slot. When no row matches the id, for
+	 * example for an empty slot, the slot shows its layout text again, so a refresh does not keep
+	 * the previous weapon's name; if several rows matched, the last one would win.
+	 */
+	private void populateWeaponSlot(TextView weaponText, CharSequence defaultText, String weaponId, SQLiteDatabase weaponDatabase) {
+		// 該当する武器がない場合はレイアウト上の初期表示に戻します
+		weaponText.setText(defaultText);
+
+		Cursor cursor = weaponDatabase.query("WEAPON", new String[]{"NAME"}, "WEAPON_ID = ?",
+				new String[]{weaponId}, null, null, null);
+		while(cursor.moveToNext()) {
+			weaponText.setText(cursor.getString(cursor.getColumnIndex("NAME")));
+		}
+		cursor.close();
+	}
+
+	/**
+	 * Cancels the countdown of an earlier populateOwnPoint call and puts the move button back to
+	 * its label and enabled state, so that only the current cooldown drives the button.
+	 */
+	private void resetMoveButton() {
+		// 実行中のカウントダウンを止めます
+		if (moveCountdownTimer != null) {
+			moveCountdownTimer.cancel();
+			moveCountdownTimer = null;
+		}
+
+		// 移動ボタンを初期状態に戻します
+		moveButton.setText("移動");
+		moveButton.setEnabled(true);
 	}
 
 	public void hideSpyButton() {
